The favourites list shows values from the parking feed exactly as they arrive. A value the feed leaves empty probably comes through as the word "null", and stray spaces around a value are kept as well. The list can then show "null/-" for a rate or "nullkm" for a distance. It misses its own empty-start-time check, and a code compared against fixed text such as "0" or "1" can fail to match.

The entry should hold each text value trimmed, and it should treat the feed's "null" placeholder as a blank value. This must be the same whether a value is filled field by field or all at once.

This class is a plain holder for one favourites entry. Apart from viewType, every field is a String. The long constructor and each setter assign their argument straight into the field, with nothing done to it on the way in. So whatever text the feed hands over is exactly what the list later reads back.

The feed side is where this hurts. The fragment that builds these entries creates an empty bean and fills it through setters with values read by getString on a JSON object, for example Address and added_on. On Android, getString on a JSON null probably yields the four-character text "null" rather than a Java null. Today that text is stored as is.

The adapter that renders the entries uses the values in ways that make this visible. It appends "/-" to both rates and "km" to the distance. It tests getStartTime().equals("") to decide whether a start time is absent. It compares getIsFavourite() with "0" and getParkingVehicleTypeID() with "1". Take a missing start time. Today the bean stores "null", the equality with the empty string is false, and the list treats "null" as a real time. A missing two-wheeler rate comes out as "null/-", and a missing distance as "nullkm".

Surrounding whitespace causes the same trouble more quietly. A vehicle type of "1 " is stored as "1 ". It then fails equals("1"), and the adapter takes the other branch. A padded agent number ends up inside the "tel:" URI the fragment builds. Padded counts fail the parsing that the getter comments already warn callers about.

The cause is in this class. It is the only place every value passes through before anyone reads it, and it applies no rule at all. I want one small private helper that takes a raw String and returns the stored form. A real null stays null. Otherwise the value is trimmed. If what remains is exactly "null", it becomes the empty String. Every setter and the long constructor route their String arguments through it.

I considered fixing this in the callers instead. That means the adapter checking for "null" in five or six places, and the fragment trimming every getString result before each setter call. Any future reader of the bean would have to remember the same rule. Doing it once on the way in keeps the getters honest and the callers unchanged.

I also considered normalising in the getters. That would repeat the work on every read, and the stored fields would still differ from what the getters return. Storing the clean value once is simpler.

Mapping the placeholder to an empty String rather than to a real null is deliberate. The adapter calls equals on the returned values directly, so handing it null where it used to get "null" would turn a wrong label into a crash. The empty String is also what the adapter already uses to mean "no start time", so a missing start time now takes the branch that was written for it.

The constructor needs the same treatment as the setters. Otherwise an entry built in one call would differ from one built field by field, which is exactly the kind of quiet mismatch this class should not introduce. Its twenty String assignments each go through the helper. viewType is an int and stays exactly as it is, still defaulting to 0 and stored as given.

Some behaviour stays the same on purpose. The no-argument constructor still leaves every String null, so the class comment's statement about that remains true. A null passed to a setter is still stored as null, because this is a fix for feed text, not a change to what an unset field means. An entry created empty and never given an IsFavourite value still returns null, as it does now. The placeholder check is exact after trimming, so "null" and "  null  " are both treated as missing, while a street name that merely contains the word is left alone. An empty or all-space value becomes "". No field names, getter names or setter signatures change, so the adapter and the fragment compile and call exactly as before.

Two worked examples show the difference. First, setStartTime("null") followed by setTwoWheelerRate(" 20 "). Under the present code the start time is "null", so the adapter's empty check is false. The rate label reads " 20 /-". Under the new code the start time is "", the empty check is true, and the rate label reads "20/-". Second, setDistanceFromLocation("null") with setParkingVehicleTypeID("1 "). Today the distance label shows "nullkm" and the vehicle type fails the comparison with "1". With the change the distance is stored as "", so the label shows just "km". The vehicle type is "1" and matches.

Several comments have to follow the code. The class comment should say that both the setters and the long constructor trim each String and store the literal "null" as an empty String, while a real null is kept. The constructor's comment should say that its String arguments are cleaned the same way the setters clean them. The remaining getter comments still hold. Rates are still never converted to numbers. Times are still free-form text with no order check. Counts are still held as text that callers must parse.

A unit test should pin the helper's contract through the public surface. Each setter given "null", "  null  ", " 12 ", "" and null should read back as "", "", "12", "" and null respectively. An entry built with the long constructor from a set of such raw values should return the same values as one filled through the setters. viewType should come back unchanged for any int, including negative ones. A test that getStartTime() on a missing value now equals "" would lock in the adapter-facing behaviour.

One thing to check in the feed code later is whether the server ever sends other placeholders, such as "NULL" or "-". The helper matches only the exact lowercase text that getString probably produces. I would rather leave the other spellings as they are than guess at them.

@@ -3,7 +3,9 @@
  * times, agent contact and favourite flag, plus an int viewType. Every value except viewType is
  * kept as a String, so callers must parse counts, rates, distances and coordinates themselves. The
  * no-argument constructor leaves every String null and viewType 0, and the setters fill fields one
- * at a time; the long constructor sets them all at once.
+ * at a time; the long constructor sets them all at once. Both trim each String they receive and
+ * store the literal text "null" as an empty String, so a value missing from the parking feed reads
+ * as blank; a real null is still stored as null.
  */
 package data_object.bean;
 
@@ -19,35 +21,50 @@
      */
     private int viewType=0;
 
+    /**
+     * Returns the form in which a String value is stored: trimmed, with the literal text "null"
+     * that the feed gives for a missing value turned into an empty String. A real null stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
     public FavouriteBean() {
     }
 
     /**
      * Assigns all twenty-one arguments in declaration order, ending with viewType. The first
      * twenty are all Strings, so two swapped arguments compile and silently land in the wrong
-     * fields.
+     * fields. Each String is cleaned exactly as the setters clean it.
      */
     public FavouriteBean(String loccation, String lat, String lng, String no_of_twowheeler, String no_of_fourwheeler, String parking_id, String parking_type, String parkingVehicleTypeID, String totalSlot, String address, String added_on, String freeTwoWheelerSlot, String freeFourWheelerSlot, String isFavourite, String distanceFromLocation, String twoWheelerRate, String fourWheelerRate, String startTime, String endTime, String agentContactNo, int viewType) {
-        this.loccation = loccation;
-        this.lat = lat;
-        this.lng = lng;
-        this.no_of_twowheeler = no_of_twowheeler;
-        this.no_of_fourwheeler = no_of_fourwheeler;
-        this.parking_id = parking_id;
-        this.parking_type = parking_type;
-        ParkingVehicleTypeID = parkingVehicleTypeID;
-        TotalSlot = totalSlot;
-        Address = address;
-        this.added_on = added_on;
-        FreeTwoWheelerSlot = freeTwoWheelerSlot;
-        FreeFourWheelerSlot = freeFourWheelerSlot;
-        IsFavourite = isFavourite;
-        DistanceFromLocation = distanceFromLocation;
-        TwoWheelerRate = twoWheelerRate;
-        FourWheelerRate = fourWheelerRate;
-        StartTime = startTime;
-        EndTime = endTime;
-        AgentContactNo = agentContactNo;
+        this.loccation = clean(loccation);
+        this.lat = clean(lat);
+        this.lng = clean(lng);
+        this.no_of_twowheeler = clean(no_of_twowheeler);
+        this.no_of_fourwheeler = clean(no_of_fourwheeler);
+        this.parking_id = clean(parking_id);
+        this.parking_type = clean(parking_type);
+        ParkingVehicleTypeID = clean(parkingVehicleTypeID);
+        TotalSlot = clean(totalSlot);
+        Address = clean(address);
+        this.added_on = clean(added_on);
+        FreeTwoWheelerSlot = clean(freeTwoWheelerSlot);
+        FreeFourWheelerSlot = clean(freeFourWheelerSlot);
+        IsFavourite = clean(isFavourite);
+        DistanceFromLocation = clean(distanceFromLocation);
+        TwoWheelerRate = clean(twoWheelerRate);
+        FourWheelerRate = clean(fourWheelerRate);
+        StartTime = clean(startTime);
+        EndTime = clean(endTime);
+        AgentContactNo = clean(agentContactNo);
         this.viewType = viewType;
     }
 
@@ -56,7 +73,7 @@
     }
 
     public void setLoccation(String loccation) {
-        this.loccation = loccation;
+        this.loccation = clean(loccation);
     }
 
     /**
@@ -67,7 +84,7 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = clean(lat);
     }
 
     public String getLng() {
@@ -75,7 +92,7 @@
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = clean(lng);
     }
 
     /**
@@ -87,7 +104,7 @@
     }
 
     public void setNo_of_twowheeler(String no_of_twowheeler) {
-        this.no_of_twowheeler = no_of_twowheeler;
+        this.no_of_twowheeler = clean(no_of_twowheeler);
     }
 
     public String getNo_of_fourwheeler() {
@@ -95,7 +112,7 @@
     }
 
     public void setNo_of_fourwheeler(String no_of_fourwheeler) {
-        this.no_of_fourwheeler = no_of_fourwheeler;
+        this.no_of_fourwheeler = clean(no_of_fourwheeler);
     }
 
     public String getParking_id() {
@@ -103,7 +120,7 @@
     }
 
     public void setParking_id(String parking_id) {
-        this.parking_id = parking_id;
+        this.parking_id = clean(parking_id);
     }
 
 
@@ -112,7 +129,7 @@
     }
 
     public void setParking_type(String parking_type) {
-        this.parking_type = parking_type;
+        this.parking_type = clean(parking_type);
     }
 
     public String getAdded_on() {
@@ -120,7 +137,7 @@
     }
 
     public void setAdded_on(String added_on) {
-        this.added_on = added_on;
+        this.added_on = clean(added_on);
     }
 
     public int getViewType() {
@@ -139,7 +156,7 @@
     }
 
     public void setParkingVehicleTypeID(String parkingVehicleTypeID) {
-        ParkingVehicleTypeID = parkingVehicleTypeID;
+        ParkingVehicleTypeID = clean(parkingVehicleTypeID);
     }
 
     /**
@@ -150,7 +167,7 @@
     }
 
     public void setTotalSlot(String totalSlot) {
-        TotalSlot = totalSlot;
+        TotalSlot = clean(totalSlot);
     }
 
     public String getAddress() {
@@ -158,7 +175,7 @@
     }
 
     public void setAddress(String address) {
-        Address = address;
+        Address = clean(address);
     }
 
     public String getFreeTwoWheelerSlot() {
@@ -166,7 +183,7 @@
     }
 
     public void setFreeTwoWheelerSlot(String freeTwoWheelerSlot) {
-        FreeTwoWheelerSlot = freeTwoWheelerSlot;
+        FreeTwoWheelerSlot = clean(freeTwoWheelerSlot);
     }
 
     public String getFreeFourWheelerSlot() {
@@ -174,7 +191,7 @@
     }
 
     public void setFreeFourWheelerSlot(String freeFourWheelerSlot) {
-        FreeFourWheelerSlot = freeFourWheelerSlot;
+        FreeFourWheelerSlot = clean(freeFourWheelerSlot);
     }
 
     /**
@@ -185,7 +202,7 @@
     }
 
     public void setIsFavourite(String isFavourite) {
-        IsFavourite = isFavourite;
+        IsFavourite = clean(isFavourite);
     }
 
     /**
@@ -196,7 +213,7 @@
     }
 
     public void setDistanceFromLocation(String distanceFromLocation) {
-        DistanceFromLocation = distanceFromLocation;
+        DistanceFromLocation = clean(distanceFromLocation);
     }
 
     /**
@@ -207,7 +224,7 @@
     }
 
     public void setTwoWheelerRate(String twoWheelerRate) {
-        TwoWheelerRate = twoWheelerRate;
+        TwoWheelerRate = clean(twoWheelerRate);
     }
 
     public String getFourWheelerRate() {
@@ -215,7 +232,7 @@
     }
 
     public void setFourWheelerRate(String fourWheelerRate) {
-        FourWheelerRate = fourWheelerRate;
+        FourWheelerRate = clean(fourWheelerRate);
     }
 
     public String getEndTime() {
@@ -223,7 +240,7 @@
     }
 
     public void setEndTime(String endTime) {
-        EndTime = endTime;
+        EndTime = clean(endTime);
     }
 
     public String getAgentContactNo() {
@@ -231,7 +248,7 @@
     }
 
     public void setAgentContactNo(String agentContactNo) {
-        AgentContactNo = agentContactNo;
+        AgentContactNo = clean(agentContactNo);
     }
 
     /**
@@ -242,6 +259,6 @@
     }
 
     public void setStartTime(String startTime) {
-        StartTime = startTime;
+        StartTime = clean(startTime);
     }
 }
